Removing a deleted album from the album list currently means reloading the whole list, which rebinds every row and reloads every thumbnail, since the adapter skips the image memory cache. The adapter gives no way to drop a single row. Even a host that removed a row itself and announced only that removal would get wrong results: each row's tap, long-press and delete handlers keep the position the row had when it was bound. Tapping the rows below would then report the wrong album id, or crash on the last row. The list should support removing one album, by position or by id, with only that row animating out, and every row should keep reporting its correct id afterwards.

Today the adapter has no removal operation at all. The host hands in a list of string maps, the adapter reads "mingzi", "ptime", "fengpi" and "id" from it by position, and everything that happens on a row is forwarded to the FinishBack. When an album is deleted, the host's only option is to rebuild its list and ask for a full refresh. A full refresh rebinds every visible row, and each bind calls Picasso with NO_CACHE and NO_STORE, so every thumbnail is fetched and decoded again. For a delete of one album that is a lot of work and a visible flicker.

The obvious lighter path is to take the row out of the list and call notifyItemRemoved for just that position. RecyclerView then animates the row out and shifts the later holders up without calling onBindViewHolder on them again. That is exactly what I want, but it exposes the real weakness in onBindViewHolder. The click listener, the long-click listener and the dialog's confirm button all close over the final int position parameter. That value is frozen at bind time. Once rows shift without a rebind, each later holder still carries its old number.

A concrete case shows the damage. Suppose the list holds three albums with ids "a", "b" and "c", bound at positions 0, 1 and 2. The host removes "a" from the list and announces only that removal. The list now has two entries, but the holder showing "b" still has position 1 captured, so a tap calls showOnItemClick with list.get(1).get("id"), which is "c". The holder showing "c" still has position 2, so a tap calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. The delete icon has the same problem, with worse consequences, because showDelectClick would be told to delete the wrong album.

So the feature has two halves that only make sense together. The first is a way to drop a row. The second is that the handlers read the holder's current position when they fire instead of the one captured at bind. For the second half I use holderer.getAdapterPosition() inside each listener. The parameter is already declared final Holder holderer, so the anonymous classes can reach it. getAdapterPosition accounts for pending adapter updates. After notifyItemRemoved(0), the "b" holder reports 0 straight away, even before the next layout pass, and a holder whose own row was removed reports RecyclerView.NO_POSITION.

With that change, the three-album case behaves correctly. After "a" is removed, tapping "b" reads position 0 and sends "b". Tapping "c" reads position 1 and sends "c". The long press passes the same current position to hsowOnItemLongClick, and the delete confirm passes it to showDelectClick.

The other fix the code invites is the common one of calling notifyItemRangeChanged(position, size - position) after the removal. That forces every later row to rebind, so the captured positions become correct again. I am deliberately not doing that. It would rebind every row below the deleted one, and because of the NO_CACHE policy every one of those thumbnails would load again. That brings back much of the cost I am trying to avoid. Reading the position at event time fixes the cause rather than covering it with rebinding.

The NO_POSITION case needs a decision in each listener. For a plain click, doing nothing is right, because the row is on its way out. For the long press I still return true, so the gesture stays consumed as the existing comment promises and does not fall through to the click listener. For the delete dialog the check matters most. The dialog can stay open while something else changes the list, so the position is read only when the user confirms. If the row is gone by then, the confirm does nothing rather than deleting a neighbour.

There is one subtle consequence. After a full notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. The host probably still uses full refreshes after reloading from the server, so a tap landing in that single frame is now ignored. Before, it would have gone through with the old position. I accept that: during that frame the old position was not trustworthy anyway.

For the removal itself I provide two entry points. removeItem(int position) checks that the position lies within the list and returns false without touching anything otherwise. If it is valid, it calls list.remove(position) and notifyItemRemoved(position), then returns true. removeItemById(String id) scans for the first row whose "id" value equals id and hands that index to removeItem. It returns the position the row had, or -1 if nothing matches or the id is null. The id variant exists because FinishBack callbacks are built around ids, and a host that deletes asynchronously on a server probably holds only the id by the time the response arrives. By then the position it was given may already be stale.

The list field deserves a note. The constructor stores the caller's list, not a copy, and the host creates the adapter with its own list, so removing a row here also removes it from the host's list. That is the desired behaviour: both sides stay in agreement, and getItemCount keeps matching what the host thinks it shows. It is still a shared mutation that someone reading the field should not have to discover. I extend the comment on the field to say so, and I extend the file's header and the FinishBack comment to say that a host can drop a confirmed delete in place.

Existing callers are unaffected in what they compile against. The constructor, setFinishBack, the FinishBack signatures, setVisibldView, setGoneView and the public flag field all stay as they are, so setting flag to 0 or 1 works as before. Bind still sets text, loads the thumbnail and applies the flag to the delete icon exactly as now. Only the position that the three callbacks receive is now read live instead of frozen. Without any removal in play, the live position equals the bound one.

The holderer field, which setVisibldView and setGoneView use, is not touched. Removal does not change which holder was bound last. If that holder's row is removed, the two methods still act on that same view object, just as they do today after scrolling.

A test should pin several things down. After removeItem(0) on the three-album list, getItemCount is 2 and list.get(0).get("id") is "b". Simulated clicks on the shifted holders deliver "b" and "c" with positions 0 and 1. removeItem(-1) and removeItem(3) return false and leave the size at 3. removeItemById("c") returns 2, and removeItemById("x") and removeItemById(null) return -1 without changing the list. A delete confirmed after its own row was removed must not call showDelectClick at all.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to album rows in a RecyclerView, where each row shows its "mingzi"
  * and "ptime" values as text and loads its "fengpi" path, appended to IPConfig.IPTU, as a
  * thumbnail. Taps, long presses and confirmed deletes are not acted on here but passed with the
- * row's "id" value to the FinishBack given through setFinishBack. The public flag decides on each
+ * row's "id" value, and its position at the moment of the event, to the FinishBack given through
+ * setFinishBack. A single row can be dropped in place by position or by "id", which animates only
+ * that row out and leaves the other rows bound as they are. The public flag decides on each
  * bind whether the delete icon shows, while setVisibldView and setGoneView change only the holder
  * bound last.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Rows are read by key on every bind, and getItemCount returns their count, so the list must
-	 * not be null.
+	 * not be null. It is the caller's own list, not a copy, so removeItem and removeItemById also
+	 * take the row out of the caller's list.
 	 */
 	List<Map<String, String>> list;
 	Context context;
@@ -83,16 +86,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Passes the row's "id" value, so finishBack must already be set through
-				// setFinishBack before any click.
-				finishBack.showOnItemClick(list.get(position).get("id"));
+				// Passes the "id" value of the row this holder shows now, so finishBack must
+				// already be set through setFinishBack before any click. The position is read at
+				// tap time because a removal shifts later rows without rebinding them.
+				int current=holderer.getAdapterPosition();
+				if(current==RecyclerView.NO_POSITION){
+					return;
+				}
+				finishBack.showOnItemClick(list.get(current).get("id"));
 			}
 		});
 		holderer.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				finishBack.hsowOnItemLongClick(v, list.get(position).get("id"),position);
+				int current=holderer.getAdapterPosition();
+				if(current==RecyclerView.NO_POSITION){
+					// The row is being removed; still consume the press.
+					return true;
+				}
+				finishBack.hsowOnItemLongClick(v, list.get(current).get("id"),current);
 				// Returning true consumes the long press, so the click listener does not also
 				// fire.
 				return true;
@@ -117,7 +130,13 @@
 				{ 
 					@Override 
 					public void onClick(DialogInterface dialog, int which) { 
-						finishBack.showDelectClick(list.get(position).get("id"),position);
+						// Read at confirm time: the row may have moved or gone while the
+						// dialog was open, and a gone row must not delete its neighbour.
+						int current=holderer.getAdapterPosition();
+						if(current==RecyclerView.NO_POSITION){
+							return;
+						}
+						finishBack.showDelectClick(list.get(current).get("id"),current);
 					} 
 					}) 
 					.setPositiveButton("取消", new  DialogInterface.OnClickListener() { 
@@ -136,6 +155,35 @@
 	public void setGoneView(){
 		holderer. img_xiangce_delete.setVisibility(View.GONE);
 	}
+	/**
+	 * Drops the row at position from the list and animates only that row out; later rows move up
+	 * without being rebound, so their thumbnails are not loaded again. Returns false and changes
+	 * nothing when position lies outside the list.
+	 */
+	public boolean removeItem(int position){
+		if(position<0||position>=list.size()){
+			return false;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+	/**
+	 * Drops the first row whose "id" value equals id, for hosts that kept only the id while a
+	 * delete was in progress. Returns the position the row had, or -1 when no row matches.
+	 */
+	public int removeItemById(String id){
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(id.equals(list.get(i).get("id"))){
+				removeItem(i);
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int getItemCount() {
 		//设置条目个数
@@ -144,7 +192,9 @@
 
 		/**
 		 * Implemented by the host: a click gets the row id, a long press also gets the view and
-		 * position, and a delete gets id and position.
+		 * position, and a delete gets id and position. Positions are the row's current ones; once
+		 * a delete has gone through, the host can call removeItem or removeItemById instead of
+		 * reloading the whole list.
 		 */
 		public interface FinishBack{
 			public void showOnItemClick(String id);
